The bus ticket query screen forgets everything when it is recreated. If the user rotates the device, or the system destroys the screen while the city picker is open, the chosen departure and arrival cities go back to "请选择" and the date goes back to tomorrow. A city picked in the picker is also silently dropped, because the screen no longer knows which label it was picking for. The screen should keep its cities, its date and its pending pick across recreation, and the date should stay within the allowed range.

The screen stores its choices in several places. nQueryType says which city picker is open, with 2 for departure and 1 for arrival. departCity and arrCity hold the city names. mYear, mMonth and mDay hold the departure date. The labels tvfq_depart_city_content and tvfq_arrive_city_content show the cities. None of this is saved. onCreate ends by calling initUI, and initUI always resets the city labels to "请选择", resets the date to tomorrow and redraws the date label. Whatever the user chose before a recreation is lost.

The picker case is the worst one. depart_city_choose sets nQueryType to 2 and starts the picker with request code 0. The arrival picker also uses request code 0. onActivityResult therefore cannot use requestCode to tell the two apart. It decides only by nQueryType: 2 fills the departure label and clears the arrival label, and 1 fills the arrival label. Suppose the system destroys this screen while the picker is in front, which it may do under memory pressure or with activities not kept. A fresh instance then starts with nQueryType 0, and the RESULT_OK branch matches neither 2 nor 1. The user taps a city, comes back, and still sees "请选择" with no message at all.

Rotating this screen has a similar effect. Say the user has chosen a departure city, an arrival city and a date three days ahead. After rotation initUI runs again, so both city labels show "请选择", departCity and arrCity are null, and the date label shows tomorrow's date and weekday. Tapping 查询 then raises the two city alerts from checkIsNull, even though the user already answered both.

The fix that fits the platform is to save this state in onSaveInstanceState and restore it when onCreate receives a non-null bundle. I save nQueryType, departCity, arrCity, the two city label texts, and mYear, mMonth and mDay. I save the label texts as well as the fields because they do not always match. After a departure pick, arrCity is set to the placeholder "请选择", while before any pick it is null. The labels are what checkIsNull and arr_city_choose read, so restoring them directly brings back exactly what those checks saw.

I restore after initUI, not in place of it. initUI finds the views, attaches the listeners and computes today and lastTime, and all of that is needed either way. The restore then only overwrites the values that initUI set to defaults. Doing it at the end of onCreate also means it runs before any pending onActivityResult is delivered. A picker result that arrives after recreation therefore finds nQueryType back at 2 or 1 and fills the right label. The departure branch also finds the arrival label restored, so it clears it as it does today.

I also considered the approach the code itself hints at: give each picker its own request code and route on requestCode, which would not depend on a field. The comment in onActivityResult already explains why nQueryType is used, and saving nQueryType fixes the routing with fewer changes. Separate request codes would still leave the arrival picker needing departCity, which must be saved anyway. So I keep the routing as it is and update that comment to say that nQueryType now survives recreation.

The date needs more care than the cities. A saved day may be stale. If the process is killed in the evening and restored the next day, mYear, mMonth and mDay may now name a day at or before today, or after lastTime, which initUI recomputes as 18 days after the new date. The dialog path already handles this: onDateSet turns the picked day into a Date, moves a day at or before today to today, and moves a day beyond lastTime to lastTime. I move that bounding out of the anonymous listener into a private helper that takes year, zero-based month and day and sets the three fields. Both onDateSet and the restore call it, and the restore then redraws the label with updateDisplay.

Reusing one helper matters because the rule has to be exactly the same in both places. If the restore had its own rule, a day the user picked as today (clamped to today) might be restored as tomorrow, or the reverse. With the shared helper, a restored day goes through the same comparisons with DateUtils.getIntervalDays against today and lastTime. Those probably count whole days from the first date to the second, as the dialog code assumes. A day that was valid when saved and is still valid is kept unchanged.

Two examples with the new code. First, the user picks a departure city in the picker, and the screen is destroyed and recreated before the result arrives. Before the change, nQueryType is 0 and the label stays "请选择". After the change, restoreState sets nQueryType to 2, the result fills the departure label, departCity is read back from the label, and the arrival label is cleared to "请选择" as before. Second, the user rotates with a chosen date whose mMonth is 2 and mDay is 5 in a year where that day is still in range. Before the change the label falls back to tomorrow. After the change the saved values pass through the helper unchanged, and updateDisplay shows "-03-05" with the weekday after the year.

Some edge cases. The first creation passes a null bundle, so nothing is restored and the screen behaves as it does now: placeholders and tomorrow's date. The label texts are checked for null before being set, in case a bundle lacks them. The date is restored only if the year key is present, so a bundle without it keeps initUI's default. departCity and arrCity may be null, and Bundle.putString and getString handle null, so an untouched screen restores them as null just as they start today.

Some things stay the same. busInfo is still built only when checkIsNull succeeds, and I do not save it. It is rebuilt from the restored labels the next time 查询 is pressed, so saving it would add nothing. The label text, including the weekday that updateDisplay appends, still becomes the start time exactly as before. The key names are private to this screen and are never sent anywhere.

For the comments, the javadoc on mYear, mMonth and mDay says they seed the picker. It should also say they are saved with the screen state. The comment in onCreate should explain why the restore comes after initUI. The comment that explained the deprecated Date constructor moves with the code into the helper. The comment on the today and lastTime bounds moves too, since both still apply there.

A test should recreate the screen after setting both cities and a date inside the range, and check that both labels and the date text come back unchanged. It should also check that checkIsNull still succeeds and fills the query extra. A second case should start the departure picker, recreate the screen, deliver RESULT_OK with "departureCityName", and check that the departure label is filled and the arrival label shows "请选择". A third case should restore a saved day earlier than today and check that the label shows today. The existing helper that builds a query from a departure and an arrival city should still get the same screen, because the first creation behaves as it does now.

@@ -32,6 +32,16 @@
 
 	// ---选择城市类型---
 	private int nQueryType = 0;
+
+	// --Keys of the state kept while the screen is recreated--
+	private static final String STATE_QUERY_TYPE = "nQueryType";
+	private static final String STATE_DEPART_CITY = "departCity";
+	private static final String STATE_ARR_CITY = "arrCity";
+	private static final String STATE_DEPART_LABEL = "departCityLabel";
+	private static final String STATE_ARRIVE_LABEL = "arriveCityLabel";
+	private static final String STATE_YEAR = "mYear";
+	private static final String STATE_MONTH = "mMonth";
+	private static final String STATE_DAY = "mDay";
 	Button btnfq_depart_time;
 	Button btnfq_depart_city;
 	Button btnfq_arrive_city;
@@ -55,7 +65,8 @@
 	// -用于显示出发时间--
 	Calendar c; // 用来初始化日期
 	/**
-	 * Year, zero-based month and day of the shown departure date; they also seed the date picker.
+	 * Year, zero-based month and day of the shown departure date; they also seed the date picker
+	 * and are saved with the screen state, so a recreated screen shows the same day.
 	 */
 	int mYear;
 	int mMonth;
@@ -75,6 +86,55 @@
 		initTitle(R.string.bus_ticket);
 		initNetwork();
 		initUI();
+		// initUI puts back the placeholders and tomorrow's date, so a recreated screen takes its
+		// earlier choices back afterwards.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A city picker may still be open when the screen is destroyed, so nQueryType has to
+		// survive for onActivityResult to fill the right label.
+		outState.putInt(STATE_QUERY_TYPE, nQueryType);
+		outState.putString(STATE_DEPART_CITY, departCity);
+		outState.putString(STATE_ARR_CITY, arrCity);
+		outState.putString(STATE_DEPART_LABEL, tvfq_depart_city_content.getText().toString());
+		outState.putString(STATE_ARRIVE_LABEL, tvfq_arrive_city_content.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	/**
+	 * Puts back the query type, the chosen cities and the departure date saved by
+	 * onSaveInstanceState.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		nQueryType = state.getInt(STATE_QUERY_TYPE, 0);
+		departCity = state.getString(STATE_DEPART_CITY);
+		arrCity = state.getString(STATE_ARR_CITY);
+
+		String departLabel = state.getString(STATE_DEPART_LABEL);
+		if (departLabel != null) {
+			tvfq_depart_city_content.setText(departLabel);
+		}
+		String arriveLabel = state.getString(STATE_ARRIVE_LABEL);
+		if (arriveLabel != null) {
+			tvfq_arrive_city_content.setText(arriveLabel);
+		}
+
+		if (state.containsKey(STATE_YEAR)) {
+			// The saved day may lie outside today..lastTime by now, so it is bounded the same
+			// way as a day picked in the dialog.
+			setDepartDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+					state.getInt(STATE_DAY));
+			updateDisplay(tvfq_depart_time_content);
+		}
 	}
 
 	public void initUI() {
@@ -200,7 +260,7 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both pickers use request code 0, so nQueryType, not requestCode, tells which label to
-		// fill.
+		// fill; onSaveInstanceState keeps it when the screen is recreated while a picker is open.
 		switch (resultCode) {
 		// ---成功---
 		case RESULT_OK:
@@ -292,34 +352,44 @@
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// The deprecated constructor takes the year minus 1900 and a zero-based
-						// month, the same form the picker reports.
-						Date d = new Date(year - 1900, monthOfYear, dayOfMonth);
-
-						// A day at or before today falls back to today, a day beyond lastTime
-						// falls back to lastTime, and any other day is kept.
-						if (DateUtils.getIntervalDays(today, d) <= 0) {
-							// Date.getYear counts from 1900, hence the +1900; getMonth is already
-							// zero-based like mMonth.
-							mYear = today.getYear() + 1900;
-							mMonth = today.getMonth();
-							mDay = today.getDate();
-
-						} else if (DateUtils.getIntervalDays(lastTime, d) > 0) {
-							mYear = lastTime.getYear() + 1900;
-							mMonth = lastTime.getMonth();
-							mDay = lastTime.getDate();
-						} else {
-							mYear = year;
-							mMonth = monthOfYear;
-							mDay = dayOfMonth;
-
-						}
-
+						setDepartDate(year, monthOfYear, dayOfMonth);
 						updateDisplay(tvfq_depart_time_content);
 					}
 				}, mYear, mMonth, mDay);
 		dialog.show();
+	}
+
+	/**
+	 * Takes a departure day into mYear, mMonth and mDay, bounded by today and lastTime.
+	 * 
+	 * @param year
+	 * @param monthOfYear zero-based month
+	 * @param dayOfMonth
+	 */
+	private void setDepartDate(int year, int monthOfYear, int dayOfMonth) {
+		// The deprecated constructor takes the year minus 1900 and a zero-based
+		// month, the same form the picker reports.
+		Date d = new Date(year - 1900, monthOfYear, dayOfMonth);
+
+		// A day at or before today falls back to today, a day beyond lastTime
+		// falls back to lastTime, and any other day is kept.
+		if (DateUtils.getIntervalDays(today, d) <= 0) {
+			// Date.getYear counts from 1900, hence the +1900; getMonth is already
+			// zero-based like mMonth.
+			mYear = today.getYear() + 1900;
+			mMonth = today.getMonth();
+			mDay = today.getDate();
+
+		} else if (DateUtils.getIntervalDays(lastTime, d) > 0) {
+			mYear = lastTime.getYear() + 1900;
+			mMonth = lastTime.getMonth();
+			mDay = lastTime.getDate();
+		} else {
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+
+		}
 	}
 
 	/**
